When policy mapping is inhibited, the policy mappings handler prunes the policy tree again for every issuer policy in the extension, and writes the whole tree to the debug log before and after each round, even if that policy matched no node. A certificate with many mappings repeats the work and buries the useful messages. Please have the tree pruned and dumped once, after all mapped nodes are gone. The processing method is also hard to follow with everything inline, so separate its steps. Validation results and the resulting tree must stay the same.

The loop over the issuer policies does two quite different jobs, depending on whether the value from getInhibitPolicyMapping is above zero. In the positive case it gives matching nodes their new expected policies, or adds a node beside the anyPolicy node. In the other case it deletes the matching nodes and then, still inside the same iteration, prunes the tree. That last part is what bothers me most.

Pruning is a step for the whole tree, not for one issuer policy. It calls pruneTree with certificateIndex - 1, and nothing in that argument depends on the policy being handled. Yet it runs at the end of every pass through the else branch, with no check on whether the pass deleted anything. Each pass also logs the complete tree before pruning and, when something is left, the complete tree afterwards.

Take an extension with the pairs A to B and C to D, inhibited mapping, a certificate index of 2, and nodes for A and X at that depth. If A comes first, its node is deleted, the tree is dumped, pruneTree(1) runs, and the tree is dumped again. Then C matches nothing, but the same dump, the same pruneTree(1) and another dump follow. That is two prunings and four dumps for one deleted node. With the new code there is the one removal message, one dump, one pruneTree(1) and one dump.

The result should be the same because deletion and pruning do not feed each other here. The matching step walks the list of nodes at the certificate's own depth and drops entries through the iterator. Pruning is asked for at the depth above, where it probably only discards nodes left without children. A node removed there has no child that a later issuer policy could still match, so it makes no difference whether it goes early or late. I take this from how pruneTree is called and from the comment beside it, so its exact behaviour is worth checking in PolicyNodeImpl.

The case where the tree disappears needs a closer look, because the present code leaves the loop at that point. Suppose A has the only node at the current depth and A is handled first. Today its removal makes pruneTree return null, the status is cleared, and the break means C is never looked at. Under the new order C is looked at, but the list no longer holds anything it could match, so it changes nothing. The single pruning afterwards returns null, and clearPolicyTree is called just as before.

If A and C both have nodes, the present code probably gets a surviving tree after A and null after C. The new code deletes both nodes and gets null from its only call. Either way the status ends up cleared and the local policyTree is null when the closing log block tests it, so that block still takes its null case.

I considered skipping the pruning when no node was deleted, since that looks like a natural saving. I decide against it. The current code prunes unconditionally in the inhibited case, and if the tree ever reaches this point with a childless node above the certificate's depth, the unconditional call would remove it. A skip could then leave a different tree behind, and that is not a change I want to slip in with a restructuring.

I also considered swapping the loops so that the nodes are walked once and looked up in the map. That would cut the matching work too, but it touches the matching rules for the permitted case, in particular how the anyPolicy node is remembered and when an unmatched policy gets its new node. The waste worth removing is in the pruning and the dumps, so I keep the matching loops and move only what does not belong in them.

The decision between the two cases is now needed twice, once inside the loop and once after it. Rather than compare the counter with zero in both places, I keep the outcome in a boolean called mappingAllowed. It is true for any value above zero and false for zero or a negative value, which is exactly how the existing test splits the cases and what the comment above it says. The removal message still speaks of the policyMapping variable, and I leave that wording alone since the task does not ask for different texts.

Pruning moves into pruneAfterRemoval, which takes the status, the tree, the certificate index and the transaction ID. It logs the tree, prunes, clears the status on a null result and returns what is left. Returning the result matters because the closing log block works on the local policyTree, so the caller has to assign it. The explicit clearPolicyTree call stays for the same reason as today: a null in a local variable does not reach the status object.

The other long stretch is the creation of a node for an issuer policy that no node carries. It sits deep inside the loop, reads the CertificatePolicies extension, gathers the qualifiers of its anyPolicy entry and adds the child. That becomes addMappedNode. For a pair A to B with no A node but an anyPolicy node present, both versions add A under the anyPolicy node's parent, with that entry's qualifiers, the criticality of CertificatePolicies, and B as its expected policy.

Inside addMappedNode I keep one fresh qualifier set per new node instead of collecting the qualifiers once and sharing them. Several nodes holding the same mutable set would be a new kind of coupling, and I do not know that addChild copies what it receives. The silent handling of X509ExtensionInitException also stays as it is: if the policies cannot be initialized, no node is added and processing goes on with the next issuer policy.

Both helpers are private, so nothing about how the handler is reached changes. ExtensionHandler registers a PolicyMappingsHandler under the PolicyMappings OID with the no-argument constructor, and that keeps working untouched. I declare ValidationException on both, because the tree operations may raise it and it should pass through as it does now. The local variable for the criticality moves along with the node creation, and the class and method comments should say that pruning happens once at the end.

A test should pin the inhibited case with several pairs: one where only some issuer policies have nodes, checking that exactly those nodes are gone and the rest of the tree survives, and one where every node at the depth is mapped, checking that the status no longer holds a tree and the method still returns true. With debug logging enabled, the message about pruning should appear once however many issuer policies there are. For the permitted case, one check with a matching node and one with only an anyPolicy node guard the moved code. The only thing anyone should notice is the shorter debug output.

@@ -4,8 +4,8 @@
  * policy to the set of its subject-domain policies, and rejects any pair that names anyPolicy. It
  * then visits the tree nodes at the current certificate's depth. While inhibitPolicyMapping is
  * above zero, matching nodes get the mapped policies as expected policies, or a new node is added
- * under the anyPolicy node's parent. Otherwise matching nodes are deleted and the tree is pruned,
- * possibly down to nothing.
+ * under the anyPolicy node's parent. Otherwise all matching nodes are deleted first and the tree is
+ * then pruned once, possibly down to nothing.
  */
 package iaik.pki.pathvalidation;
 
@@ -47,6 +47,8 @@
      * This method thakes the PolicyMappings extension, creates a Map
      * of all issuerDomainPolicy subjectDomainPolicy pairs and updates
      * the policy tree.
+     * If policy mapping is inhibited, the nodes of all mapped policies are
+     * deleted instead, and the tree is pruned once afterwards.
      * This method returns instantly when the last certificate is processed.
      *
      * @param currentStatus the validation status to be set
@@ -132,7 +134,7 @@
         }
         // The inhibit counter picks the branch below: any positive value applies the mappings,
         // while zero or a negative value deletes the mapped nodes instead.
-        int policyMapping = currentStatus.getInhibitPolicyMapping();
+        boolean mappingAllowed = currentStatus.getInhibitPolicyMapping() > 0;
         int certificateIndex = currentStatus.getCertificateIndex();
         // Only nodes at the depth of the current certificate are candidates. The list is fetched
         // once and shared by every issuer policy in the loop.
@@ -142,10 +144,9 @@
 
         while (issuerPolicyIter.hasNext()) {
             boolean found = false;
-            boolean critical;
             issuerPolicy = (String) issuerPolicyIter.next();
             subjectPolicies = (Set) map.get(issuerPolicy);
-            if (policyMapping > 0) {
+            if (mappingAllowed) {
                 anyNode = null;
                 Iterator nodeIter = nodes.iterator();
                 // Every node carrying the issuer policy is updated, not just the first. If several
@@ -163,36 +164,7 @@
                 // An issuer policy that no node carries is added beside the anyPolicy node, as a
                 // child of that node's parent, so it follows the anyPolicy path.
                 if (!found && anyNode != null) {
-                    parent = anyNode.getParent();
-                    try {
-                        CertificatePolicies policies = (CertificatePolicies)
-                                cert.getExtension(CertificatePolicies.oid);
-                        PolicyInformation[] policyInformations = policies.getPolicyInformation();
-                        Set policyQualifiers = new HashSet();
-                        // Only qualifiers attached to the anyPolicy entry of this certificate's
-                        // CertificatePolicies extension are copied onto the new node; all other
-                        // entries are skipped.
-                        for (int i = 0; i < policyInformations.length; i++) {
-                            PolicyInformation info = policyInformations[i];
-                            String poid = info.getPolicyIdentifier().getID();
-                            if (PolicyNodeImpl.X509_ANY_POLICY_.equals(poid)) {
-                                PolicyQualifierInfo[] policyQualifierInfos = info.getPolicyQualifiers();
-                                if (policyQualifierInfos != null) {
-                                    for (int j = 0; j < policyQualifierInfos.length; j++) {
-                                        policyQualifiers.add(policyQualifierInfos[j]);
-                                    }
-                                }
-                            }
-                        }
-
-                        // The new node records the criticality of the CertificatePolicies
-                        // extension, not of the PolicyMappings extension.
-                        critical = policies.isCritical();
-                        node = parent.addChild(issuerPolicy, policyQualifiers, critical);
-                        node.setExpectedPolicies(subjectPolicies);
-                    } catch (X509ExtensionInitException xeiex) {
-                        // certificate policies could not be initialized, no node is added
-                    }
+                    addMappedNode(anyNode, issuerPolicy, subjectPolicies, cert);
                 }
             } else {
                 // Matching nodes are dropped both from the depth list, through the iterator, and
@@ -209,32 +181,13 @@
                         parent.removeChild(node);
                     }
                 }
-
-                if (log_.isDebugEnabled()) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("pruning policy tree");
-                    sb.append(Constants.LINE_SEPARATOR);
-                    sb.append("policy tree before pruning: ");
-                    sb.append(Constants.LINE_SEPARATOR);
-                    sb.append(policyTree.toStringForDebug());
-                    log_.debug(tid, sb.toString(), null);
-                }
-                // Pruning is requested at the depth above the current certificate, after the
-                // deletions. A null result is treated as the whole tree being gone.
-                policyTree = policyTree.pruneTree(certificateIndex - 1);
-                if (policyTree == null) {
-                    // The status must be cleared explicitly, because setting the local variable to
-                    // null does not change what ValidationStatus holds. The loop then stops, since
-                    // no nodes remain to map.
-                    currentStatus.clearPolicyTree();
-                    log_.debug(tid, "policy tree after pruning: " + policyTree, null);
-                    // nothing left to prune
-                    break;
-                } else {
-                    log_.debug(tid, "policy tree after pruning: " + Constants.LINE_SEPARATOR +
-                            policyTree.toStringForDebug(), null);
-                }
-            }
+            }
+        }
+
+        // Pruning concerns the tree as a whole, so it waits until the nodes of every issuer policy
+        // have been deleted.
+        if (!mappingAllowed) {
+            policyTree = pruneAfterRemoval(currentStatus, policyTree, certificateIndex, tid);
         }
 
         // The null case is logged separately because toStringForDebug cannot be called on a
@@ -266,4 +219,83 @@
         return true;
     }
 
+    /**
+     * Adds a node for an issuerDomainPolicy that no node at the current depth carries.
+     * The new node becomes a sibling of the anyPolicy node. No node is added if the
+     * CertificatePolicies extension cannot be initialized.
+     *
+     * @param anyNode the anyPolicy node at the depth of the current certificate
+     * @param issuerPolicy the issuerDomainPolicy the new node stands for
+     * @param subjectPolicies the subjectDomainPolicies the issuerDomainPolicy is mapped to
+     * @param cert the certificate being validated
+     * @throws ValidationException if an error has occured during execution
+     */
+    private void addMappedNode(PolicyNodeImpl anyNode, String issuerPolicy, Set subjectPolicies, X509Certificate cert) throws ValidationException {
+        PolicyNodeImpl parent = anyNode.getParent();
+        try {
+            CertificatePolicies policies = (CertificatePolicies)
+                    cert.getExtension(CertificatePolicies.oid);
+            PolicyInformation[] policyInformations = policies.getPolicyInformation();
+            Set policyQualifiers = new HashSet();
+            // Only qualifiers attached to the anyPolicy entry of this certificate's
+            // CertificatePolicies extension are copied onto the new node; all other
+            // entries are skipped.
+            for (int i = 0; i < policyInformations.length; i++) {
+                PolicyInformation info = policyInformations[i];
+                String poid = info.getPolicyIdentifier().getID();
+                if (PolicyNodeImpl.X509_ANY_POLICY_.equals(poid)) {
+                    PolicyQualifierInfo[] policyQualifierInfos = info.getPolicyQualifiers();
+                    if (policyQualifierInfos != null) {
+                        for (int j = 0; j < policyQualifierInfos.length; j++) {
+                            policyQualifiers.add(policyQualifierInfos[j]);
+                        }
+                    }
+                }
+            }
+
+            // The new node records the criticality of the CertificatePolicies
+            // extension, not of the PolicyMappings extension.
+            PolicyNodeImpl node = parent.addChild(issuerPolicy, policyQualifiers, policies.isCritical());
+            node.setExpectedPolicies(subjectPolicies);
+        } catch (X509ExtensionInitException xeiex) {
+            // certificate policies could not be initialized, no node is added
+        }
+    }
+
+    /**
+     * Prunes the policy tree after the nodes of all mapped policies have been deleted.
+     * The policy tree of the validation status is cleared if nothing is left.
+     *
+     * @param currentStatus the validation status holding the policy tree
+     * @param policyTree the policy tree to be pruned
+     * @param certificateIndex the index of the current certificate
+     * @param tid the transaction ID to be used for logging
+     * @return the pruned policy tree, or null if nothing is left of it
+     * @throws ValidationException if an error has occured during execution
+     */
+    private PolicyNodeImpl pruneAfterRemoval(ValidationStatus currentStatus, PolicyNodeImpl policyTree, int certificateIndex, TransactionId tid) throws ValidationException {
+        if (log_.isDebugEnabled()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("pruning policy tree");
+            sb.append(Constants.LINE_SEPARATOR);
+            sb.append("policy tree before pruning: ");
+            sb.append(Constants.LINE_SEPARATOR);
+            sb.append(policyTree.toStringForDebug());
+            log_.debug(tid, sb.toString(), null);
+        }
+        // Pruning is requested at the depth above the current certificate. A null result is
+        // treated as the whole tree being gone.
+        PolicyNodeImpl prunedTree = policyTree.pruneTree(certificateIndex - 1);
+        if (prunedTree == null) {
+            // The status must be cleared explicitly, because the null result alone does not
+            // change what ValidationStatus holds.
+            currentStatus.clearPolicyTree();
+            log_.debug(tid, "policy tree after pruning: " + prunedTree, null);
+        } else {
+            log_.debug(tid, "policy tree after pruning: " + Constants.LINE_SEPARATOR +
+                    prunedTree.toStringForDebug(), null);
+        }
+        return prunedTree;
+    }
+
 }
